Zero-credit risk items are struck through correctly, but every normal item is drawn with all paint flags cleared. This turns off anti-aliasing and any other flags the text view starts with, so plain rows look jagged. Only the strikethrough should switch on and off.

Today the child row sets the strike state by overwriting the whole flag set on the title's paint. A zero-credit item gets exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and every other item gets 0. The comment next to it reasons that setting 0 is needed to clear a strikethrough left on a recycled row. That is true, but it also clears anti-aliasing and whatever else the TextView set on its paint. So every ordinary row, which is most of the list, is drawn without anti-aliasing. The struck branch also probably throws away any default flag other than anti-aliasing. Either way, both branches replace flags that have nothing to do with strikethrough.

I want only the strikethrough bit to change. The simple way is to read the view's current paint flags, set or clear STRIKE_THRU_TEXT_FLAG, and write the result back through TextView.setPaintFlags rather than poking getPaint() directly. setPaintFlags also invalidates the view when the flags change. The old code relied on the setText call that follows to trigger a redraw. I put the bit logic in a small private static helper right after getChildView so both branches call the same code. The other way would be to hard-code a full flag set in the else branch too, which just moves the same guess somewhere else. The comment above the branch is now wrong and must say that only the strike bit is touched.

Examples: say a fresh view's flags include ANTI_ALIAS_FLAG (0x1). A credit of 5 currently ends with flags 0. With the fix it keeps 0x1 and shows "权重：5". A credit of 0 currently ends with exactly 0x11. With the fix it gets the existing flags plus 0x10, still 0x11 in that case, and shows "合理缺项". A recycled struck row reused for a credit-5 item goes from 0x11 to 0x01 instead of 0. Recycling in the other direction works the same way, because clearing and setting are both idempotent.

A test should check two things. After binding a zero-credit item, the strike bit is set and the anti-alias bit is still set. After rebinding the same view to a normal item, only the strike bit has been cleared. Selection, colours and the weight label do not change.

@@ -148,18 +148,33 @@
         } else {
             holder.mChildTv.setTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
         }
-        // setFlags replaces every paint flag, so the else branch has to set 0 to clear a
-        // strikethrough left on a recycled view. A credit of 5, for example, shows "权重：5".
+        // Only the strikethrough bit is toggled, so anti-aliasing and the other paint flags the
+        // view starts with survive on plain and struck rows alike, including recycled ones. A
+        // credit of 5, for example, shows "权重：5".
         if (bean.getCreditI() == 0) {
-            holder.mChildTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            setStrikeThrough(holder.mChildTv, true);
             holder.mChildWeight.setText("合理缺项");
         } else {
-            holder.mChildTv.getPaint().setFlags(0);
+            setStrikeThrough(holder.mChildTv, false);
             holder.mChildWeight.setText("权重：" + bean.getCreditI());
         }
         holder.mChildTv.setText(bean.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears only the strikethrough flag of the view's paint, leaving its other flags as
+     * they are; the view redraws itself when the flags change.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     @Override
